The location packet test passes for encoders that are plainly wrong. Berlin in summer gives 60 in both offset fields, so swapped fields or a dropped sign still pass. All the coordinates are positive, and only latitude 91 is checked as refused. The shorter packet without offsets is checked for size but not for its length header. The offset detector is only checked for the case where it answers true.

The test should pin the order and sign of the offset fields and the sign of the coordinates. It should check the range limits on both coordinates and both answers of the detector.

The packet test encodes one fix near 35.68 north, 139.77 east, sent at 08:09:10 UTC on 1 July 2026, with the Europe/Berlin zone and offsets switched on. It reads the length header, the scaled coordinates at bytes 11 and 15, the time bytes 19 to 25, and the two signed 16-bit offset fields at 91 and 93. It also checks that the packet without offsets is 91 bytes long, that a latitude of 91 and an offset of 30 seconds are refused, and that `requiresOffsets` returns true for a six-byte input whose fifth byte is 2.

Each of these checks is real, but several cannot tell a correct encoder from a broken one. The clearest case is the offset pair. Berlin in July is one hour of standard offset plus one hour of summer time, so both fields read 60. If an encoder wrote daylight saving first and standard offset second, the test would still read 60 and 60. It would also pass if the encoder wrote absolute values, or stored the whole offset in minutes unsigned, since nothing is negative. The comment calls the pair "a standard offset and daylight saving" but never says which is which, and the Berlin case cannot settle it.

The coordinates have the same blind spot. 356812000 and 1397671000 are both positive, so an encoder that took `Math.abs` or treated the scaled value as unsigned would pass. A second fix with a negative latitude and a negative longitude, -33.8688 and -58.3816, must read back as -338688000 and -583816000. Under a sign-dropping encoder the same bytes would read +338688000 and +583816000, so the check fails where it should. These products of 10^7 have the same floating-point shape as the positive ones the test already trusts. Whatever rounding the encoder uses gives the exact integers for them, and very probably for these too.

For the offsets I want a zone whose two parts differ and one of which is negative. America/New_York on 1 July 2026 is on summer time. Its standard offset is -5 hours, which is -300 minutes, and its daylight saving is +1 hour, which is 60 minutes. With the fields in the documented order the packet reads -300 at 91 and 60 at 93. With the fields swapped it reads 60 then -300, and with the sign lost it reads 300. Either fault now fails. The same packet also guards the UTC time bytes from another side. New York local time that morning is 04:09, so the hour byte must still be 8, as it is for Berlin, where local time would give 10. I use 0, 0 as the coordinates there so that the check is only about offsets and time. I also confirm the packet is still 95 bytes, since offsets are on.

The shorter packet currently gets only a length check. The header rule the test states for the long packet, length minus two, should hold for it too, so the 91-byte packet must carry 89 in its first short. An encoder that hard-coded 93, or counted the four missing offset bytes anyway, would produce a correctly sized packet with a wrong header. A camera that trusts the header would probably read past the end. I keep the existing 91-byte assertion and only bind the packet to a local so that I can wrap it.

The range checks stop at latitude 91. I add latitude -91 and longitude 181 and -181, all expected to throw `IllegalArgumentException` like the existing case. An encoder that checked only the upper bound, or only latitude, would slip through today. I stay strictly outside the limits. Whether exactly 90 or 180 is accepted depends on the encoder's inclusive or exclusive choice, which I would have to check before pinning it.

`requiresOffsets` is only shown answering true, so a version that always returns true for six bytes would pass. I add the plain negative case, a six-byte input of all zeros, which must return false. A fifth byte of 0 is the least assuming choice. It answers false whether the rule is an equality with 2 or a bit test. The five-byte refusal stays as it is.

No check is dropped or loosened. Every existing assertion, including the Berlin 60/60 pair and the 30-second refusal, keeps its place and value. The comments that describe the offset fields, the shorter packet, the refused inputs and `requiresOffsets` are reworded to say what the new cases pin. The summary at the top of the file now mentions signs and field order. The first test, which covers the device sheet and the activation prompt, is left untouched.

After this, the test fails for each fault it could not see before: swapped offset fields, unsigned offsets, sign-dropped coordinates, a stale length header on the short packet, half-checked coordinate ranges, and an offset detector that always says yes.

@@ -2,8 +2,8 @@
  * Covers the location page and location packet encoding. The first test bonds one named device and
  * picks it through the device sheet. Without activation, both the page and the toggle must show
  * the activation prompt, and the location service must stay disabled. The second test checks a
- * packet's size, length header, scaled coordinates, time bytes and offset fields, and which inputs
- * are refused.
+ * packet's size, length header, scaled coordinates of either sign, time bytes, the order and sign of
+ * the offset fields, and which inputs are refused.
  */
 package com.talnelor.remote;
 
@@ -62,21 +62,44 @@
     assertEquals(3, packet[5]);
     assertEquals(356812000, b.getInt(11));
     assertEquals(1397671000, b.getInt(15));
+    // Southern and western coordinates keep their sign: -33.8688 gives -338688000 and -58.3816
+    // gives -583816000.
+    ByteBuffer south = ByteBuffer.wrap(SonyLocationPacket.encode(-33.8688, -58.3816, sent, ZoneOffset.UTC, false));
+    assertEquals(-338688000, south.getInt(11));
+    assertEquals(-583816000, south.getInt(15));
     // Year as a big-endian 16-bit value, then month, day, hour, minute and second. The hour
     // matches the UTC instant, not Berlin local time.
     assertArrayEquals(new byte[] {0x07, (byte) 0xEA, 7, 1, 8, 9, 10}, java.util.Arrays.copyOfRange(packet, 19, 26));
-    // Two 60-minute fields, consistent with Berlin's two-hour summer offset split into a standard
-    // offset and daylight saving.
+    // The first field is the standard offset and the second the daylight saving, both in minutes.
+    // Berlin in July is one hour standard plus one hour summer time, so both read 60.
     assertEquals(60, b.getShort(91));
     assertEquals(60, b.getShort(93));
-    // Without offsets the packet is four bytes shorter: 91 bytes.
-    assertEquals(91, SonyLocationPacket.encode(0, 0, sent, ZoneOffset.UTC, false).length);
-    // A latitude of 91 is out of range, and an offset of 30 seconds is not a whole minute.
+    // Berlin cannot tell the two fields apart or show their sign. New York in July is five hours
+    // behind as standard and one hour ahead for summer time: -300 then 60, while the time bytes
+    // still carry the UTC instant.
+    byte[] west = SonyLocationPacket.encode(0, 0, sent, ZoneId.of("America/New_York"), true);
+    ByteBuffer w = ByteBuffer.wrap(west);
+    assertEquals(95, west.length);
+    assertEquals(-300, w.getShort(91));
+    assertEquals(60, w.getShort(93));
+    assertArrayEquals(new byte[] {0x07, (byte) 0xEA, 7, 1, 8, 9, 10}, java.util.Arrays.copyOfRange(west, 19, 26));
+    // Without offsets the packet is four bytes shorter: 91 bytes, and its length header drops to
+    // 91 - 2 = 89.
+    byte[] bare = SonyLocationPacket.encode(0, 0, sent, ZoneOffset.UTC, false);
+    assertEquals(91, bare.length);
+    assertEquals(89, ByteBuffer.wrap(bare).getShort(0));
+    // Latitudes of 91 and -91 and longitudes of 181 and -181 are out of range, and an offset of 30
+    // seconds is not a whole minute.
     assertThrows(IllegalArgumentException.class, () -> SonyLocationPacket.encode(91, 0, sent, ZoneOffset.UTC, false));
+    assertThrows(IllegalArgumentException.class, () -> SonyLocationPacket.encode(-91, 0, sent, ZoneOffset.UTC, false));
+    assertThrows(IllegalArgumentException.class, () -> SonyLocationPacket.encode(0, 181, sent, ZoneOffset.UTC, false));
+    assertThrows(IllegalArgumentException.class, () -> SonyLocationPacket.encode(0, -181, sent, ZoneOffset.UTC, false));
     assertThrows(IllegalArgumentException.class,
         () -> SonyLocationPacket.encode(0, 0, sent, ZoneOffset.ofTotalSeconds(30), true));
-    // A six-byte input whose fifth byte is 2 returns true; a five-byte input is refused.
+    // A six-byte input whose fifth byte is 2 returns true, one whose fifth byte is 0 returns false,
+    // and a five-byte input is refused.
     assertTrue(SonyLocationPacket.requiresOffsets(new byte[] {0, 0, 0, 0, 2, 0}));
+    assertFalse(SonyLocationPacket.requiresOffsets(new byte[] {0, 0, 0, 0, 0, 0}));
     assertThrows(IllegalArgumentException.class, () -> SonyLocationPacket.requiresOffsets(new byte[5]));
   }
 }
